The Find Peak panel always drops the new peakline node 100 to the right of the baseline, at the same height. Wizards that reuse this panel cannot choose where the node appears, so a second peak search on the same baseline lands on top of the first. The panel should accept an optional "PEAKLINE_OFFSET" wizard property, a java.awt.Point giving the peakline's offset from the baseline. When the property is absent or not a Point, today's placement must stay exactly as it is.

Today the placement is fixed inside isValid. On the first call it creates the PEAKS node, reads the baseline's point, and calls setPoint with new Point( xy.x + 100, xy.y + 0 ). The comment beside it gives the example: a baseline at (40, 60) puts the peakline at (140, 60). Nothing that a caller passes in can change either number. Every wizard that runs this panel gets the same spot, and a repeated peak search on one baseline stacks its node exactly on the previous one.

The panel already receives its inputs through the WizardDescriptor. readSettings pulls "BASELINE" out of it, and storeSettings hands "PEAKLINE" back. An optional property read in the same place fits that pattern. It needs no new constructor or setter that the wizard code would have to find and call. The wizard that builds the descriptor can set one more property before the panel is shown, and wizards that never set it behave as they do now.

I give the property name as a public constant, PEAKLINE_OFFSET, with the value "PEAKLINE_OFFSET". Callers must use that exact string, so the name is part of the feature. The value is a java.awt.Point, which the file already imports. A Point also matches how positions move through AlgorithmNode here: getPoint and setPoint both deal in Point, so an offset in the same type reads naturally as x and y distances.

I thought about two simpler versions. One accepts just a horizontal distance as an Integer. The other turns the 100 into a setter on the panel. The Integer covers less than callers might want, because spreading several peaklines down the canvas needs a vertical offset. A setter would sit apart from how the panel gets everything else and would be easy to forget. Reading the value from the settings keeps the decision with the wizard that owns the descriptor.

The default values become two private constants, DEFAULT_OFFSET_X = 100 and DEFAULT_OFFSET_Y = 0. The instance field offset starts at that Point. When no property is supplied, the arithmetic is the same as the current literals. The same baseline at (40, 60) still gives a peakline at (140, 60).

readSettings now also calls a private static helper, readOffset, on the cast WizardDescriptor. The helper fetches the property. If the value is an instance of Point it returns a copy. Otherwise it returns a fresh default Point. A missing property comes back from getProperty as null, and null fails instanceof, so absence and a wrong type both quietly fall back to the default. That is deliberate. This is a placement hint, and throwing a ClassCastException from a wizard panel over a cosmetic value would be worse than ignoring it.

The copy matters because Point is mutable. If the panel kept the caller's own object and the wizard later reused it, for example by translating it to place the next node, the value the panel reads at creation time would change behind its back. Copying in readOffset fixes the offset at the moment the settings are read.

I call readOffset after component.setBaseline. The existing comment in readSettings warns that setBaseline throws NullPointerException if getComponent has not run first. Keeping that call where it is means the failure, if any, happens at the same point and for the same reason as now.

The position arithmetic moves into a second helper, placeBesideBaseline, which adds offset.x and offset.y to the baseline's point. isValid calls it in place of the inline Point. The guard on a null peakline, the creation through AlgorithmManager, the uniConnect call and component.setPeakline stay in isValid unchanged. So the one-node-per-panel behaviour and the connection order are untouched. The comment in isValid that depended on readSettings having set baseline now also mentions the offset, since both come from there. The worked example moves next to the arithmetic and says it holds for the default offset. The class comment also describes the property so anyone building the wizard can find it.

Once the peakline exists, I do not move it if readSettings runs again with a different offset. By then the node has been created and connected to the baseline of that time. Moving it when the user steps back and forward could put it beside a different baseline from the one it consumes. The offset therefore only takes effect when the node is created, which matches the create-once rule isValid already follows. storeSettings keeps storing only "PEAKLINE". The offset is an input, and later panels have no use for it.

Two examples with a baseline at (40, 60). With no PEAKLINE_OFFSET property the offset stays (100, 0) and the peakline lands at (140, 60), the same as now. With PEAKLINE_OFFSET set to new Point( 0, 80 ) the peakline goes straight below, at (40, 140). Negative values work too: (-120, 0) gives (-80, 60). I do not clamp, because the baseline's own coordinates are not clamped in this code either. If the property holds something else, such as the String "100", the default applies and the result is again (140, 60).

A test should pin four things. Without the property the peakline sits at the baseline's point plus (100, 0). With a Point property it sits at the baseline's point plus that Point. Changing the caller's Point after readSettings has no effect on where isValid places the node. A property of the wrong type falls back to the default without throwing. It should also confirm that calling isValid twice still creates one node and one connection. These tests need an AlgorithmNode baseline at a known point. AlgorithmManager and GraphOrganization are singletons, so the test probably has to set up or reset them as other node tests do. That still has to be checked.

@@ -16,6 +16,9 @@
 /**
  *  Instantiate Find Peak wizard.
  *
+ *  The peakline node is placed beside the baseline node. By default it goes 100 to the right at
+ *  the same height; a wizard wanting a different placement can put a java.awt.Point under the
+ *  PEAKLINE_OFFSET property before this panel reads its settings.
  */
 public class PeakFind implements WizardDescriptor.Panel
 {
@@ -31,6 +34,23 @@
      * The peakline node we are creating that consumes from this algorithm.
      */
     private AlgorithmNode peakline;
+    /**
+     * Name of the optional wizard property holding the offset, as a Point, of the peakline
+     * from the baseline. A missing value, or one that is not a Point, gives the default offset.
+     */
+    public static final String PEAKLINE_OFFSET = "PEAKLINE_OFFSET";
+    /**
+     * Horizontal distance of the peakline from the baseline when no offset is supplied.
+     */
+    private static final int DEFAULT_OFFSET_X = 100;
+    /**
+     * Vertical distance of the peakline from the baseline when no offset is supplied.
+     */
+    private static final int DEFAULT_OFFSET_Y = 0;
+    /**
+     * Offset of the peakline from the baseline, as read from the wizard settings.
+     */
+    private Point offset = new Point( DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y );
 
 
     /** 
@@ -60,16 +80,13 @@
     public boolean isValid()
     {
         // Guarded so repeated calls create and connect only one peakline node. Needs readSettings
-        // to have set baseline first.
+        // to have set baseline and offset first.
         if( null == peakline )
         {
             peakline = AlgorithmManager.createAlgorithmNode( MathFactory.PEAKS );
 
-            // Determine where peakline should appear.
-            Point xy = baseline.getPoint();
-            // Placed 100 to the right at the same height: a baseline at (40, 60) puts the peakline
-            // at (140, 60).
-            peakline.setPoint( new Point( xy.x + 100, xy.y + 0 ) );
+            // Determine where peakline should appear, relative to the baseline.
+            peakline.setPoint( placeBesideBaseline() );
 
             // Make the algorithm connection so we will have something to work with later.
             GraphOrganization.getInstance().uniConnect( baseline, peakline );
@@ -103,6 +120,8 @@
         baseline = (AlgorithmNode)((WizardDescriptor) settings).getProperty( "BASELINE" );
         // Pass the baseline on to the panel.
         component.setBaseline( baseline );
+        // Only used when the peakline is first created; an existing peakline is not moved.
+        offset = readOffset( (WizardDescriptor) settings );
     }
 
     /**
@@ -112,4 +131,29 @@
     {
         ((WizardDescriptor) settings).putProperty( "PEAKLINE", peakline );
     }
+
+    /**
+     * Read the optional peakline offset from the wizard settings. A missing property, or one that
+     * is not a Point, gives the default offset.
+     */
+    private static Point readOffset( WizardDescriptor wizard )
+    {
+        Object value = wizard.getProperty( PEAKLINE_OFFSET );
+        if( value instanceof Point )
+        {
+            // Copy, so later changes to the caller's Point do not move the peakline.
+            return new Point( (Point) value );
+        }
+        return new Point( DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y );
+    }
+
+    /**
+     * Where the peakline goes: the baseline's position shifted by the offset.
+     */
+    private Point placeBesideBaseline()
+    {
+        Point xy = baseline.getPoint();
+        // With the default offset, a baseline at (40, 60) puts the peakline at (140, 60).
+        return new Point( xy.x + offset.x, xy.y + offset.y );
+    }
 }
